The checks for Choice string matching and for payload, error and cause size limits are packed into one test as a run of bare assertTrue calls. Several are negated and two are joined with &&. When one of them fails, the report does not say which pattern or which boundary broke. The payload cases also never show whether the limit counts bytes or characters. A few obvious matcher cases are missing, such as a star matching nothing. The API error test only covers a narrow slice of the validators. Each case should say what it checks, and the gaps should be covered.

The test `choiceStringMatchesAndSizeLimits` currently runs seven `StringMatcher.isMatched` checks and five `LimitValidator` checks, all through `assertTrue`. Three of them are written as `assertTrue(!...)`. Two pack an accepted and a refused boundary into a single `&&` expression. None carries a message. If the escape handling in `StringMatcher` regresses, JUnit reports only "expected: <true> but was: <false>" at a line number. For the `&&` lines, that report cannot say whether the 256 side or the 257 side moved. This is the kind of test that is most useful when it fails, and today it says the least then.

The file already has a good model for this: `namesRoleArnsArnsAndTagsFollowTheirPatterns` is a `@CsvSource` table with `|` as delimiter and backticks as quotes. Its rows carry an expected boolean, and each assertion is labelled with the kind and the raw value. I want the matcher cases in the same shape, as a table of input, pattern and expected result. A failure then names its row, and adding a case costs one line. A `@MethodSource` or a list of records would also work, but a CSV text block is what this class uses already, and the values are short strings.

The escaping needs care because the values pass through two layers. In a Java text block, `\\` becomes one backslash. The row `a\\*b` therefore delivers the pattern `a\*b`, which is the same string as the current Java literal `"a\\*b"`. The row `a\\\\b` delivers `a\\b`, and the input `a\\b` delivers `a\b`. That keeps the existing escaped-backslash case exactly as it is. The multi-line input cannot sit in a CSV row, so I use the existing convention of the name table. The row holds `\\n`, which arrives as backslash-n, and the method swaps that for a real newline. I apply that replacement only to the input, never to the pattern, so that a pattern's backslash escapes are never reinterpreted. No current pattern contains backslash-n anyway.

All seven current matcher assertions survive as rows with the same input, pattern and expectation. These are `log-2024.txt` against `log-*.txt`, the escaped star against `a*b` and `axb`, the escaped backslash, `a.(b` against `a.(*`, `abc` against `ab`, and the multi-line input against `*line`. I add cases that the rules clearly imply but nothing pins today. An exact match, `abc` with `abc`, is true. A bare `*` matches anything. A pattern longer than the input, `ab` against `abc`, is false. A star matches zero characters, so `ab` against `a*b` is true. A star matches several characters, so `axyb` against `a*b` is true. An unescaped star also matches a literal star. A suffix mismatch, `log-2024.csv` against `log-*.txt`, is false. Finally, `axb` against `a.b` is false. The `a.(*` case already suggests that regex metacharacters are quoted, since an unquoted `(` would not compile as a regex. The `a.b` row pins the other half: a dot is a literal dot and not "any character".

The size limits do not fit a table well. The existing payload case is "é" repeated 131072 times, then the same string plus "a", and a CSV row cannot express that suffix cleanly. I move them into their own test, `sizeLimitsAcceptTheBoundaryAndRefuseOneMore`. Each boundary gets its own `assertTrue` or `assertFalse` with a message saying what was measured. The `&&` pairs split into four separate assertions.

The payload cases also hide a question. The string "é" repeated 131072 times is 131072 characters but 262144 bytes in UTF-8. Adding "a" makes 131073 characters and 262145 bytes. Both readings of the limit are consistent with those two assertions: a 131072-character limit and a 262144-byte limit pass them equally. The choice of a two-byte character at exactly half of 262144 suggests the limit is meant in bytes, probably 256 KiB. I make that explicit with ASCII cases. "a" repeated 262144 times must be accepted and 262145 must be refused. A character-counting implementation would refuse 262144 ASCII characters. I also add "é" repeated 131071 times plus "aa", which comes to exactly 262144 bytes with mixed widths and should be accepted. An empty payload should be accepted too, next to the existing `null` case. For the error and cause limits I keep the ASCII lengths of 256/257 and 32768/32769 as they are. Nothing here says whether those count bytes or characters, and guessing would only add a brittle case.

The API-level test `badRequestsAreRefusedWithTheirErrors` has a related gap. Its table of bad `CreateStateMachine` bodies reaches each validator with a single value, and the role case only uses the non-ARN string `role`. I add two rows built from values that the pattern table already rejects. The first is a name of `a/b`, which should give `#InvalidName` with "Invalid Name: 'a/b'". The second is a well-formed ARN for a user rather than a role, which should give `#InvalidArn` with "Invalid Role Arn: '...'", in the same message form as the existing `role` row. Both go through the shared loop, so they also get the status 400 check and the check that the message does not end in a dangling `, '`. That last check is written as `assertTrue(!...)`, and I turn it into `assertFalse` with the same message supplier, so its meaning is unchanged.

The same pattern table has a tag row that matches the API case. The request with a tag key of `a#` is refused with "may only contain". The direct table, however, only tests `a/b` as an invalid tag. I add a `tag | a# | false` row. The API failure then has a direct counterpart, and a regression shows up both at the validator and through HTTP. In a CSV text block, `#` only starts a comment at the beginning of a line, so the value is safe mid-row.

The three trailing calls, for bad input, a bad ARN and an express ARN, check the `__type` or the message but never the status. The table cases all assert 400 for validation failures, and these three probably travel through the same `HttpError` path. I add `assertEquals(400, ...)` to each, labelled with the response body. That ties them to the same contract as the table cases without touching the existing type and message checks.

Nothing changes outside the test class. The imports gain `assertFalse`. `accepted`, `SfnTestServer`, `StateMachineApiTest.PASS` and `StateMachineApiTest.ROLE` are used exactly as before. Every assertion that exists today is still made, with the same inputs and expectations. Some are only relabelled or reshaped from a negated `assertTrue` into `assertFalse`.

Take the matcher row `axb | a\\*b | false` as an example. Today, a regression on this case fails as a bare boolean mismatch at one line. With the table, it fails as "axb ~ a\*b" with expected false and actual true. For payloads, "a" repeated 262144 times is not checked at all today. With the new assertions, it must be accepted, and the assertion carries the message "262144 one-byte characters". That is the case that separates byte counting from character counting.

@@ -1,6 +1,7 @@
 package com.amazonaws.stepfunctions.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazonaws.services.stepfunctions.model.Tag;
@@ -46,6 +47,7 @@
         tag  | Key é 9 _.:=+-@                                         | true
         tag  | a\\nb                                                   | true
         tag  | a/b                                                     | false
+        tag  | a#                                                      | false
         """)
     void namesRoleArnsArnsAndTagsFollowTheirPatterns(String kind, String raw, boolean valid) {
         String value = raw.replace("\\n", "\n")
@@ -59,21 +61,44 @@
         assertEquals(valid, accepted(check), kind + " " + raw);
     }
 
+    /** input|pattern|matched; inputs use \\n escapes, patterns escape * and \ with a backslash. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
+        log-2024.txt | log-*.txt | true
+        log-2024.csv | log-*.txt | false
+        abc          | abc       | true
+        abc          | ab        | false
+        ab           | abc       | false
+        abc          | *         | true
+        ab           | a*b       | true
+        axyb         | a*b       | true
+        a*b          | a*b       | true
+        a*b          | a\\*b     | true
+        axb          | a\\*b     | false
+        a\\b         | a\\\\b    | true
+        a.(b         | a.(*      | true
+        axb          | a.b       | false
+        multi\\nline | *line     | true
+        """)
+    void choiceStringMatchesFollowWildcardAndEscapeRules(String rawInput, String pattern, boolean matched) {
+        String input = rawInput.replace("\\n", "\n");
+        assertEquals(matched, StringMatcher.isMatched(input, pattern), rawInput + " ~ " + pattern);
+    }
+
     @Test
-    void choiceStringMatchesAndSizeLimits() {
-        assertTrue(StringMatcher.isMatched("log-2024.txt", "log-*.txt"));
-        assertTrue(StringMatcher.isMatched("a*b", "a\\*b"));
-        assertTrue(!StringMatcher.isMatched("axb", "a\\*b"));
-        assertTrue(StringMatcher.isMatched("a\\b", "a\\\\b"));
-        assertTrue(StringMatcher.isMatched("a.(b", "a.(*"));
-        assertTrue(!StringMatcher.isMatched("abc", "ab"));
-        assertTrue(StringMatcher.isMatched("multi\nline", "*line"));
+    void sizeLimitsAcceptTheBoundaryAndRefuseOneMore() {
+        assertTrue(LimitValidator.isPayloadOfValidSize(null), "null payload");
+        assertTrue(LimitValidator.isPayloadOfValidSize(""), "empty payload");
+        assertTrue(LimitValidator.isPayloadOfValidSize("é".repeat(131072)), "131072 two-byte characters");
+        assertFalse(LimitValidator.isPayloadOfValidSize("é".repeat(131072) + "a"), "131072 two-byte characters and one more byte");
+        assertTrue(LimitValidator.isPayloadOfValidSize("é".repeat(131071) + "aa"), "262144 bytes of mixed width");
+        assertTrue(LimitValidator.isPayloadOfValidSize("a".repeat(262144)), "262144 one-byte characters");
+        assertFalse(LimitValidator.isPayloadOfValidSize("a".repeat(262145)), "262145 one-byte characters");
 
-        assertTrue(LimitValidator.isPayloadOfValidSize(null));
-        assertTrue(LimitValidator.isPayloadOfValidSize("é".repeat(131072)));
-        assertTrue(!LimitValidator.isPayloadOfValidSize("é".repeat(131072) + "a"));
-        assertTrue(LimitValidator.isErrorOfValidSize("e".repeat(256)) && !LimitValidator.isErrorOfValidSize("e".repeat(257)));
-        assertTrue(LimitValidator.isErrorCauseOfValidSize("c".repeat(32768)) && !LimitValidator.isErrorCauseOfValidSize("c".repeat(32769)));
+        assertTrue(LimitValidator.isErrorOfValidSize("e".repeat(256)), "error of 256");
+        assertFalse(LimitValidator.isErrorOfValidSize("e".repeat(257)), "error of 257");
+        assertTrue(LimitValidator.isErrorCauseOfValidSize("c".repeat(32768)), "cause of 32768");
+        assertFalse(LimitValidator.isErrorCauseOfValidSize("c".repeat(32769)), "cause of 32769");
     }
 
     @Test
@@ -84,6 +109,9 @@
             String[][] cases = {
                 {"{\"name\":\"a b\",\"definition\":" + definition + "," + role + "}", "#InvalidName", "Invalid Name: 'a b'"},
                 {"{\"name\":\"m\",\"definition\":" + definition + ",\"roleArn\":\"role\"}", "#InvalidArn", "Invalid Role Arn: 'role'"},
+                {"{\"name\":\"a/b\",\"definition\":" + definition + "," + role + "}", "#InvalidName", "Invalid Name: 'a/b'"},
+                {"{\"name\":\"m\",\"definition\":" + definition + ",\"roleArn\":\"arn:aws:iam::123456789012:user/r\"}",
+                    "#InvalidArn", "Invalid Role Arn: 'arn:aws:iam::123456789012:user/r'"},
                 {"{\"name\":\"m\",\"definition\":" + definition + "," + role + ",\"tags\":[{\"key\":\"a#\",\"value\":\"v\"}]}",
                     "#InvalidParameterValue", "may only contain"},
                 {"{\"name\":\"m\",\"definition\":\"{\\\"StartAt\\\":\\\"A\\\",\\\"States\\\":{\\\"A\\\":{\\\"Type\\\":\\\"Pass\\\",\\\"Next\\\":\\\"X\\\"},"
@@ -97,15 +125,18 @@
                 for (int i = 2; i < c.length; i++) {
                     assertTrue(response.body.get("message").asText().contains(c[i]), response.body::toString);
                 }
-                assertTrue(!response.body.get("message").asText().endsWith(", '"), response.body::toString);
+                assertFalse(response.body.get("message").asText().endsWith(", '"), response.body::toString);
             }
             String arn = server.createStateMachine("ok", StateMachineApiTest.PASS);
             SfnTestServer.Response badInput = server.call("StartExecution", "{\"stateMachineArn\":\"" + arn + "\",\"input\":\"{\"}");
+            assertEquals(400, badInput.status, badInput.body::toString);
             assertTrue(badInput.body.get("__type").asText().endsWith("#InvalidExecutionInput"), badInput.body::toString);
             SfnTestServer.Response badArn = server.call("ListTagsForResource", "{\"resourceArn\":\"arn:aws:states\"}");
+            assertEquals(400, badArn.status, badArn.body::toString);
             assertTrue(badArn.body.get("__type").asText().endsWith("#InvalidArn"), badArn.body::toString);
             SfnTestServer.Response express = server.call("DescribeExecution",
                     "{\"executionArn\":\"arn:aws:states:us-east-1:123456789012:express:exp:x1\"}");
+            assertEquals(400, express.status, express.body::toString);
             assertTrue(express.body.get("message").asText().contains("Resource type not valid in this context: express"), express.body::toString);
         }
     }
